On the password-recovery screen, nothing stops the user from sending the same request several times. Each tap on the send button starts a new request while the previous one is still pending. The field can also be edited mid-request, and the keyboard's action key does nothing, so the user has to close the keyboard and find the button.

The screen should:
- accept only one recovery request at a time, with the form visibly locked while it runs;
- unlock the form after a failure so the login can be corrected;
- submit from the keyboard's action key;
- validate the same trimmed login that is actually sent.

Today the send button's listener calls validarEmail and then chamarServicoRecuperacaoSenha directly. That method builds a fresh EsqueciSenhaService on every call, stores it in serviceEsqueciSenha and calls enviar. Nothing records that a request is already running. A quick double tap therefore produces two service objects and two recovery requests, and the field ends up holding only the second one. The onPause hook then hides the progress of that second service only. The first one is simply forgotten.

The callback path is already careful to come back on the main thread through handler. Success shows the server message and finishes the screen from the dialog's callback. Anything else falls through to msgErro, which is shown only when it is not empty. So the answer handling is sound. What is missing is any notion of the form being busy between the tap and the answer.

A second gap is the keyboard. The edtEmail field gets no editor action listener, so the soft keyboard's action key does nothing useful for submission. On a screen with one field and one button, the natural flow is type, press send, done. Today the user has to dismiss the keyboard and reach for the button instead.

There is also a small mismatch between what is checked and what is sent. validarEmail looks at edtEmail.getText().toString() as typed, while the request carries edtEmail.getText().toString().trim(). Take a login of three spaces. Whether it is rejected today depends on whether Util.ehVazio trims internally, which still has to be checked. If it does not, validation passes and the server receives an empty login. Checking the trimmed value removes that dependency, and the check then matches the value sent.

My plan is to introduce a single pending flag, enviando, with a setter setEnviando that stores the flag and toggles enabled on both enviar and edtEmail. The lock is taken at the very start of chamarServicoRecuperacaoSenha, before the service is built. Anything else that calls that protected method directly also gets the lock, not just the button path.

The lock is released only on the error branch inside the posted runnable, where mostrarErro is true. That branch covers both a null response and an unsuccessful EsqueciSenhaObj. There the form is re-enabled, the message is shown if there is one, and the field gets focus with its text selected so the user can correct it right away. On success I deliberately keep the form locked. The success message is on screen and the activity finishes from its callback, so re-enabling the button there would only open a window for a second request against a screen that is about to close.

Both entry points, the button and the keyboard, go through one new private method, solicitarRecuperacao. It returns early when enviando is true, then runs validarEmail, hides the soft keyboard and calls chamarServicoRecuperacaoSenha. Disabling the button already blocks taps. The explicit check covers the keyboard path and any event that arrives before the disabled state takes effect. The comment about an empty field stopping before any service object is created moves along with the validation call, and it stays true.

For the keyboard, I set IME_ACTION_SEND on edtEmail and install an OnEditorActionListener. The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, and also to a hardware enter key-down event, since some keyboards deliver a KeyEvent with an unspecified action id. The event can be null for pure IME actions, so it is checked before use. Any other action returns false and keeps the default behaviour. Hiding the keyboard goes through InputMethodManager with the field's window token, guarded against a null service. That needs imports for Context, EditorInfo and InputMethodManager.

Setting imeOptions is one reason to move inicializarView out of onResume and into onCreate. Input options are best in place before the field first gets an input connection. Rebinding every listener on each resume was also never needed, because findViewById returns the same views for the life of the activity. With the pending state now living in the views' enabled flags and in a field, binding once is the clearer model. The onResume override exists only to call inicializarView, so it goes away together with its comment, and the comment in onCreate explains the single binding. The header setup inside inicializarView is untouched, so the header looks the same.

I also considered an alternative that the code itself suggests: reuse serviceEsqueciSenha as the busy marker, treating a non-null field as pending. That does not work. The field is never cleared, so after the first request it would stay non-null forever. Clearing it in the callback would in turn break onPause, which relies on the field to hide the progress indicator. A separate boolean keeps those two responsibilities apart. I also considered a timed cooldown before allowing a resend. The server's answer is the real signal that the request is over, so tying the lock to the callback is both simpler and more accurate.

Two examples show the difference. With a login of "joao" and a double tap, the current code calls chamarServicoRecuperacaoSenha twice and sends two EsqueciSenhaObj requests with the same login and token. With the change, the first tap sets enviando to true and disables the button, so the second tap never reaches the method and exactly one request goes out. With a login of "   ", the new validarEmail trims it to an empty string. It shows the emailObrigatorios warning, focuses the field and returns false, and no service is created.

Some edge cases remain. If the activity is paused mid-request, onPause still only hides the progress indicator. The form stays disabled, and the callback unlocks it later if the request failed, which is a correct signal to a returning user. I add a short comment there saying so. If the screen is recreated, the new instance starts unlocked because the flag is not saved. That matches today's behaviour, where the old callback is bound to the old instance anyway. If EsqueciSenhaService.enviar could fail without ever invoking the callback, the form would stay locked. The service probably reports failures through msgErro, which is how the error branch is written, but that is worth confirming.

Nothing that callers rely on changes. LoginTaxistaActivity starts this screen with a plain Intent and no extras, and that keeps working. The public surface stays the same: onCreate, onPause, onKeyDown, onKeyUp, and the protected chamarServicoRecuperacaoSenha and validarEmail. The request still carries the FCM token in user_id and the trimmed login. The back button and the back key still route through goBack.

A test should pin down several things. A second submission while a request is pending sends nothing. The button and field are disabled between submission and callback. A failed or null response re-enables both and focuses the field. A successful response leaves them disabled until finish. A whitespace-only login triggers the warning without building a service. The keyboard's send action behaves exactly like the button.

@@ -8,11 +8,14 @@
 package br.com.lanratro.taxi.drivermachine.taxista;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,19 +40,19 @@
 	 */
 	private Handler handler;
 	private Button btnContinueHeader, btnBackHeader;
+	/**
+	 * True from the moment a recovery request is sent until its callback reports a failure. While
+	 * it is set the form is locked and further submissions are ignored.
+	 */
+	private boolean enviando;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.esqueceusenha);
 		handler = new Handler();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The view is rebuilt on every resume, so references and click listeners are bound again
-		// each time the screen comes back to the foreground.
+		// The view is bound once: the same widgets live for the whole activity, and the keyboard
+		// options of the login field must be in place before it first receives input.
 		inicializarView();
 	}
 	
@@ -74,20 +77,48 @@
 		enviar = findViewById(R.id.btnEnviarEmail);
 		enviar.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// An empty field stops here, before any service object is created.
-				if(!validarEmail()) return;		
-				
-				chamarServicoRecuperacaoSenha();
-
+				solicitarRecuperacao();
 			}
 		});
 		
 		edtEmail = findViewById(R.id.edtEmail);
-		
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's send/done key and a hardware enter press submit the form exactly
+				// like the send button.
+				boolean acaoEnvio = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (acaoEnvio || teclaEnter) {
+					solicitarRecuperacao();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+
+	private void solicitarRecuperacao() {
+		// While a request is pending, further taps and keyboard actions are ignored so that only
+		// one recovery request is sent at a time.
+		if (enviando) return;
+
+		// An empty field stops here, before any service object is created.
+		if (!validarEmail()) return;
+
+		esconderTeclado();
+		chamarServicoRecuperacaoSenha();
 	}
 	
 	protected void chamarServicoRecuperacaoSenha() {
-		// A new service is built for each tap and kept in the field so onPause can hide its
+		// The form is locked before the request leaves and stays locked until the callback
+		// reports a failure.
+		setEnviando(true);
+
+		// A new service is built for each submission and kept in the field so onPause can hide its
 		// progress indicator.
 		this.serviceEsqueciSenha = new EsqueciSenhaService(this, new ICallback() {
 
@@ -120,9 +151,14 @@
 						}
 
 						if (mostrarErro) {
+							// Only a failed request unlocks the form, so the login can be corrected
+							// and sent again. After success it stays locked until the screen closes.
+							setEnviando(false);
 							if (!Util.ehVazio(msgErro)) {
 								Util.showMessageAviso(EsqueceuSenhaActivity.this, msgErro);
 							}
+							edtEmail.requestFocus();
+							edtEmail.selectAll();
 						}
 					}
 
@@ -146,15 +182,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only the progress indicator is hidden here. A pending request keeps the form locked until
+		// its callback arrives.
 		if (serviceEsqueciSenha != null)
 		{			
 			serviceEsqueciSenha.hideProgress();		
 		}
 	}	
 
+	private void setEnviando(boolean enviando) {
+		this.enviando = enviando;
+		enviar.setEnabled(!enviando);
+		edtEmail.setEnabled(!enviando);
+	}
+
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+		}
+	}
+
 	protected boolean validarEmail() {
-		if (Util.ehVazio(edtEmail.getText().toString())) {
+		// The same trimmed value that is sent to the service is checked here, so a login made only
+		// of spaces is rejected instead of reaching the server as an empty string.
+		String login = edtEmail.getText().toString().trim();
+		if (Util.ehVazio(login)) {
 			Util.showMessageAviso(EsqueceuSenhaActivity.this, R.string.emailObrigatorios);
+			edtEmail.requestFocus();
 			return false;
 		}
 		return true;
